The login screen has no notion of a login already in progress. Tapping the login button again while a request is pending starts another login, and the fields and the register link stay usable while the app talks to the server. Pressing back during a pending login closes the screen, but the login still completes in the background and quietly saves the user anyway. The keyboard's done or enter key on the password field does nothing. The screen should lock while logging in, unlock on failure, abandon the attempt when the user leaves, and accept submission from the keyboard.

Today a tap on the login button reads both fields, checks that neither is empty and runs a fresh loginTask. Nothing remembers that a task is already running, and nothing changes on screen besides the "正在登录" toast from onPreExecute. The button, both EditTexts and the register action text stay enabled the whole time. A second tap before the first request returns starts a second loginTask with whatever the fields hold at that moment.

The double tap is not harmless, because of what a successful loginTask does in onPostExecute. It parses the result into a Userinfo, saves it to UserSession and UserStore, shows "登录成功" and starts an UpdateLoacationTask, which calls finishWithResult when it completes. Take "alice" and "pw" tapped twice quickly. Today that gives two AccountApi.login calls, two saves of the same user, two location updates and two calls to finishWithResult, the second on an activity that is already finishing. If the fields changed between the taps, the two tasks carry different credentials and the last one to return decides which user ends up stored.

The back path has a related gap. onBackPressed and the back control both go through finishWithResult, which sets RESULT_OK and finishes. A loginTask already running keeps going. When it returns with status 1, it still writes the user into UserSession and UserStore, long after the user chose to leave the screen. Someone who backs out because they typed the wrong account can end up logged in as that account anyway. Since success and back both report RESULT_OK, the caller cannot notice this either.

What I want is an explicit in-progress state. It begins when a login is submitted and ends either when the screen closes after a success or when the attempt fails. While it lasts, the login button is disabled and shows "正在登录...", the user name and password fields are disabled, and the register action is disabled, so opening registration mid-login is not possible either. On a failure, meaning a null result or a status other than 1, everything is enabled again and the button gets back its original text. I read that text from the button once in initViews rather than hard-coding it, so the layout stays the single place that defines it. On a wrong password I also give focus to the password field and select its text, since retyping it is the likely next step.

The state lives in a boolean field, and one helper toggles all the views together. I considered using loginButton.isEnabled() as the busy flag, but then the flag would depend on a view property that the layout or a theme might touch. An explicit field says plainly what it means. The flag also has to stay set after the loginTask finishes successfully, because the UpdateLoacationTask still runs before the screen closes. A check on the login task reference alone would miss that window. So I keep a reference to the running loginTask for cancellation, and the boolean answers the question of whether a submission is allowed.

The click handler and the new keyboard action need the same logic, so the body of the button_login case moves into an attemptLogin method. It returns at once when a login is in progress. Otherwise it reads the fields, applies the same TextUtils.isEmpty check and the same "请正确输入账号或密码" toast, and starts the task, keeping the reference. The existing comment about missing trimming moves along with the check, because that behaviour stays exactly as it is. Trimming would change what is sent to the server, and that is not what this is about.

For the keyboard, I attach an OnEditorActionListener to the password field. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key. For enter, I submit only on ACTION_DOWN but consume the ACTION_UP as well, so the enter does not also reach the field's default handling. This needs imports of KeyEvent and EditorInfo. TextView is already imported, so the listener interface can be named as TextView.OnEditorActionListener. The listener only calls attemptLogin, so the empty-field check and the in-progress guard apply to it just as they do to the button.

Leaving the screen now abandons the attempt. A small cancelLogin method calls cancel(true) on the running loginTask, if there is one, and clears the reference. finishWithResult calls it before setting the result, which covers the back key and the back control. onDestroy calls it too, which covers every other way the activity goes away. By the time UpdateLoacationTask calls finishWithResult, the login task is already done and its reference is cleared, so the success path is unaffected. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, even when cancel lands after doInBackground has returned. So the save to UserSession and UserStore can no longer happen once the user has left. The network request itself may still reach the server. That is acceptable, because nothing on the device acts on its answer.

loginTask gains an onCancelled that clears the reference if it still points at itself. It resets the views only when the activity is not finishing, because there is no point touching views on a screen that is closing. onPreExecute turns the in-progress state on before its existing toast. onPreExecute runs synchronously inside execute(), so the state is already set by the time attemptLogin returns. A tap that is already queued behind this one will therefore see the flag.

onPostExecute starts by clearing the reference in the same guarded way. It then returns early if the activity is finishing. That case can still arise without cancellation, because the static instance field is public. Other code may well call finish() on it directly, which bypasses finishWithResult, and onDestroy, where cancelLogin runs, comes only later. Without the guard, a success arriving in that gap would still save the user and start the location update on a dying screen.

After that, the existing logic stays as it is. The null branch and the status-not-1 branch each turn the in-progress state off before showing their existing toasts. The success branch changes nothing: it still saves to both stores, shows "登录成功", and starts UpdateLoacationTask, whose completion still calls finishWithResult with RESULT_OK.

The result codes do not change. Back and success both still report RESULT_OK, and the comment in finishWithResult stays true. MainActivity starts this screen by class, and whatever it does with the result sees the same code as before. No text, stored format or request changes either. The only visible additions are the disabled state, the temporary button text, the focus on the password after a wrong password, and keyboard submission.

One edge case I accept is recreation on a configuration change. The old instance's onDestroy cancels its login, and the new instance starts idle with enabled fields, so the user has to submit again. That is the honest outcome, because the old task's views no longer exist. Keeping the task alive across recreation would be a much larger change.

A test should pin down several things. Two rapid taps with valid fields produce a single AccountApi.login call. Pressing back while the login is pending leaves UserSession without the new user and never shows "登录成功". A status other than 1 leaves the button enabled with its original text and the password field focused. A null result re-enables everything. Done on the password field with empty fields shows the existing "请正确输入账号或密码" toast. Done with both fields filled starts a login exactly as a tap does.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +52,13 @@
 	private TextView titleView;			
 	private TextView actionView;
 	
+	/** 当前正在执行的登陆任务，没有时为null */
+	private loginTask runningLoginTask;
+	/** 是否处于登陆过程中（包括登陆成功后更新地址信息的阶段） */
+	private boolean loggingIn = false;
+	/** 登录按钮原本的文字，用于结束登陆状态时恢复 */
+	private CharSequence loginButtonText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLogin();
 		if (instance == this) {
 			instance = null;
 		}
@@ -72,6 +82,26 @@
 		userNameInput = (EditText) findViewById(R.id.editText_userName);
 		passwordInput = (EditText) findViewById(R.id.editText_passWord);
 		loginButton.setOnClickListener(this);
+		loginButtonText = loginButton.getText();
+		
+		// 在密码框按下键盘的完成键或回车键时直接登陆
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		this.setupTitleBar(this, "登陆");
 	}
@@ -106,6 +136,8 @@
 	 */
 	private void finishWithResult(){
 		// Success and back both give RESULT_OK, so callers cannot tell them apart by result code.
+		// 离开页面时放弃正在进行的登陆，避免离开后仍然保存用户
+		cancelLogin();
 		LoginActivity.this.setResult(Activity.RESULT_OK);
 		LoginActivity.this.finish();
 	}
@@ -119,18 +151,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_login:
-			userName = userNameInput.getText().toString();
-			password = passwordInput.getText().toString();
-			// Both fields must be non-empty; no trimming is done, so a field of spaces passes this
-			// check.
-			if((!TextUtils.isEmpty(userName))&&(!TextUtils.isEmpty(password))){// 如果用户名和或密码不为空
-				new loginTask(userName,password).execute();
-			}else{
-				Toast.makeText(this.getApplicationContext(), "请正确输入账号或密码", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 读取输入框并开始登陆。登陆进行中时忽略再次提交。
+	 */
+	private void attemptLogin(){
+		if (loggingIn) {
+			return;
+		}
+		userName = userNameInput.getText().toString();
+		password = passwordInput.getText().toString();
+		// Both fields must be non-empty; no trimming is done, so a field of spaces passes this
+		// check.
+		if((!TextUtils.isEmpty(userName))&&(!TextUtils.isEmpty(password))){// 如果用户名和或密码不为空
+			runningLoginTask = new loginTask(userName,password);
+			runningLoginTask.execute();
+		}else{
+			Toast.makeText(this.getApplicationContext(), "请正确输入账号或密码", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 切换登陆中的界面状态：登陆中禁用按钮、输入框和注册入口，结束后恢复。
+	 */
+	private void setLoggingIn(boolean inProgress){
+		loggingIn = inProgress;
+		loginButton.setEnabled(!inProgress);
+		loginButton.setText(inProgress ? "正在登录..." : loginButtonText);
+		userNameInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
+		actionView.setEnabled(!inProgress);
+	}
+	
+	/**
+	 * 取消正在执行的登陆任务，被取消的任务不会再保存用户。
+	 */
+	private void cancelLogin(){
+		if (runningLoginTask != null) {
+			runningLoginTask.cancel(true);
+			runningLoginTask = null;
 		}
 	}
 	
@@ -156,8 +221,17 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (runningLoginTask == this) {
+				runningLoginTask = null;
+			}
+			// The screen may already be closing without going through finishWithResult; the
+			// result is then ignored and no user is saved.
+			if (LoginActivity.this.isFinishing()) {
+				return;
+			}
 			// A null result is treated as a connection failure.
 			if (result == null) {
+				setLoggingIn(false);
 				Toast.makeText(LoginActivity.this.getApplicationContext(),
 						"连接失败，请稍后再试", Toast.LENGTH_SHORT).show();				
 			} else {
@@ -185,15 +259,30 @@
 					new UpdateLoacationTask().executeLimitedTask();
 					
 				} else {// 用户名和密码不对
+					setLoggingIn(false);
 					// A non-1 status shows the server's own message.
 					Toast.makeText(LoginActivity.this.getApplicationContext(),
 							status.getMessage()+" .", Toast.LENGTH_SHORT).show();
+					// 选中密码，方便重新输入
+					passwordInput.requestFocus();
+					passwordInput.selectAll();
 				}
 			}
 		}
 		
 		@Override
+		protected void onCancelled() {
+			if (runningLoginTask == this) {
+				runningLoginTask = null;
+			}
+			if (!LoginActivity.this.isFinishing()) {
+				setLoggingIn(false);
+			}
+		}
+		
+		@Override
 		protected void onPreExecute() {
+			setLoggingIn(true);
 			Toast.makeText(LoginActivity.this.getApplicationContext(), "正在登录",
 					Toast.LENGTH_SHORT).show();			
 		}
